Several of the maintenance plugin's tests pass without proving what they claim. The check that a removed name is gone from config.yml is case-sensitive, so a leftover "ALEX" or "Alex" entry would pass it. Turning maintenance off is never checked on disk or at login. Nothing checks that a refused command leaves state alone, or that the kick loop stops once maintenance is off. A command that replies with nothing fails with a bare index error instead of naming the command. The tests should catch these regressions and point at the failing command.

The tests drive the plugin through the test Server and judge it by three things: the last message a sender received, the contents of config.yml on disk, and what join and tick do to players. Each of these checks has a gap.

The first gap is in the removal check of addRemoveAndList. After "maintain remove alex" the test asserts that saved() does not contain "alex". The comment above asks for names to be stored in lower case. If the plugin instead kept the case it was given, or let "maintain add ALEX" write a second entry, the file could still hold "- ALEX" or "- Alex" after the removal, and the check would pass. Take the add of "Alex" followed by "ALEX". Today the test only looks for "- alex", so a file holding both "- alex" and "- ALEX" passes every assertion up to the list. After the remove it holds only "- ALEX", and assertFalse(saved().contains("alex")) still passes. I want the final check to lower-case the saved text before it searches. I also want the file checked for "Alex" and "ALEX" right after each add, so a case-preserving store fails at the line that caused it.

The same test never removes a name using a different case. The comment says names match regardless of case, but only the add side shows that, through "Already listed.". So I add "Alex" again and remove it as "ALEX", expecting "Removed.". After that, the list output must not mention alex at all. I do not know the exact list text for an empty list, so I only assert that it no longer contains "alex". That holds for any header that does not spell the name.

The second gap is in onAndOff. It checks that "maintain: true" reaches the file after turning on. After "maintain off" it checks only the replies, so an off that updated memory but never saved would go unnoticed. It also never ties the flag to what players see. I assert that the file says "maintain: false" and no longer says "maintain: true". I also check login: a fresh unlisted "guest" gets a non-null kick text while maintenance is on, and a null result once it is off. I use assertNotNull for the kick rather than a literal, because this test does not override the messages and the default kick text is not stated here.

reloadThenLogin has the same gap. It turns maintenance on after the reload and checks the guest and the admin, but never checks that the custom config still lets people in once maintenance is off. I add an upper-case "BOSS" login to back up the comment about admins matching in any case. Then "maintain off" is followed by a guest login that must return null. The config written there has no "maintain" key and no off message. But run already requires the "maintain on" that follows the reload to send a message, so "maintain off" has the same expectation.

The third gap is in helpAndNoPermission. It checks the "No permission." reply for a non-operator, but not whether the refused command changed anything. A plugin that answered "No permission." after flipping the flag would pass. I add a refused "maintain add bob" from the same player. Then the file must still say "maintain: false" and must not contain "bob", and an unlisted guest must still get in. This uses saved(), which declares throws Exception, so the method signature has to gain the same clause the other tests have.

The fourth gap is in kickLoop. It shows the guest leaving on the hundredth tick and alex staying. It never checks that alex was online before that tick, so a loop that kicked everyone early and then let alex back in would not be caught. It also says nothing about what happens afterwards. I assert alex is online after the first 99 ticks. After the kick, the guest rejoining while maintenance is on must get a kick text, and must stay out of the online list. Then maintenance goes off, the guest rejoins with a null result, and after 200 more ticks the guest is still online. Two hundred ticks covers two full cycles of the period the test already pins at 100, so a loop that kept running would get a chance to kick twice. Because online is the server's live list, as the existing comment says, these checks see kicks made during tick.

Last, the run helper. Its comment admits that it throws when a command sends no message: sender.messages.get(size - 1) with an empty list gives an IndexOutOfBoundsException that names neither the command nor the sender. Every new call above goes through run, so this failure mode becomes more likely to be what a maintainer sees. I put an assertFalse on sender.messages.isEmpty() before the get, with a message that includes the command line. That turns an out-of-range index into an assertion failure reading "No reply to: maintain off", for example. The comment changes to match. messages already supports clear, get and size, so isEmpty is there too.

I considered other approaches and rejected them. I could assert exact default texts for the kick and for an empty list, but these tests do not establish them, and guessing would tie the tests to wording rather than behaviour. I could also split the new cases into separate test methods. Each case, though, depends on the state its test has just built: the flag just turned on, the guest just kicked. Keeping them in place keeps that state without repeating setup.

Nothing in the existing assertions is loosened. The one replaced check, the search for "alex" in the saved file, becomes strictly stronger with the lower-casing. Every original expected string stays as it is. The file needs no new imports, since org.junit.Assert is already imported statically and assertNotNull and assertNull come from it.

@@ -36,8 +36,9 @@
 	String run(CommandSender sender, String line) {
 		sender.messages.clear();
 		server.dispatch(sender, line);
-		// Throws if the command sent no message; clearing first keeps earlier output out of the
-		// result.
+		// Fails naming the command line if the command sent no message; clearing first keeps
+		// earlier output out of the result.
+		assertFalse("No reply to: " + line, sender.messages.isEmpty());
 		return ChatColor.stripColor(sender.messages.get(sender.messages.size() - 1));
 	}
 
@@ -53,20 +54,33 @@
 		assertEquals("Maintenance on.", run(console, "maintain on"));
 		assertEquals("Already on.", run(console, "maintain on"));
 		assertTrue(saved().contains("maintain: true"));
+		// An unlisted guest is turned away only while maintenance is on.
+		assertNotNull(server.join(new Player("guest")));
 		assertEquals("Maintenance off.", run(console, "maintain off"));
 		assertEquals("Already off.", run(console, "maintain off"));
+		// Turning off must reach the file as well, not just memory.
+		assertTrue(saved().contains("maintain: false"));
+		assertFalse(saved().contains("maintain: true"));
+		assertNull(server.join(new Player("guest")));
 	}
 
 	@Test
 	public void addRemoveAndList() throws Exception {
 		assertEquals("Added.", run(console, "maintain add Alex"));
 		assertTrue(saved().contains("- alex"));
+		assertFalse(saved().contains("Alex"));
 		// Expects names to be matched case-insensitively and stored in lower case.
 		assertEquals("Already listed.", run(console, "maintain add ALEX"));
+		assertFalse(saved().contains("ALEX"));
 		assertTrue(run(console, "maintain list").endsWith("Users:\nalex"));
 		assertEquals("Removed.", run(console, "maintain remove alex"));
 		assertEquals("Not listed.", run(console, "maintain remove alex"));
-		assertFalse(saved().contains("alex"));
+		// Removal must match regardless of case too.
+		assertEquals("Added.", run(console, "maintain add Alex"));
+		assertEquals("Removed.", run(console, "maintain remove ALEX"));
+		assertFalse(run(console, "maintain list").contains("alex"));
+		// Searched in lower case so that no entry of any case can be left behind.
+		assertFalse(saved().toLowerCase().contains("alex"));
 	}
 
 	@Test
@@ -78,14 +92,24 @@
 		// case.
 		assertEquals("Shut\nBye", server.join(new Player("guest")));
 		assertNull(server.join(new Player("Boss")));
+		assertNull(server.join(new Player("BOSS")));
+		// Once maintenance is off again the guest gets in.
+		run(console, "maintain off");
+		assertNull(server.join(new Player("guest")));
 	}
 
 	@Test
-	public void helpAndNoPermission() {
+	public void helpAndNoPermission() throws Exception {
 		for (String line : new String[] {"maintain", "maintain x", "maintain x y"}) {
 			assertTrue(run(console, line).startsWith("Maintain Help:"));
 		}
-		assertEquals("No permission.", run(new Player("alex"), "maintain on"));
+		Player alex = new Player("alex");
+		assertEquals("No permission.", run(alex, "maintain on"));
+		assertEquals("No permission.", run(alex, "maintain add bob"));
+		// A refused command must leave the flag and the list as they were.
+		assertTrue(saved().contains("maintain: false"));
+		assertFalse(saved().contains("bob"));
+		assertNull(server.join(new Player("guest")));
 	}
 
 	@Test
@@ -101,10 +125,22 @@
 			server.tick();
 		}
 		assertTrue(online.contains(guest));
+		assertTrue(online.contains(alex));
 		// The guest is still online after 99 ticks and is kicked on the 100th, while alex is
 		// spared as listed.
 		server.tick();
 		assertFalse(online.contains(guest));
 		assertTrue(online.contains(alex));
+		// While maintenance is on the kicked guest cannot come back.
+		assertNotNull(server.join(guest));
+		assertFalse(online.contains(guest));
+		// Once off, the loop must leave a returning guest alone over two full periods.
+		run(console, "maintain off");
+		assertNull(server.join(guest));
+		for (int i = 0; i < 200; i++) {
+			server.tick();
+		}
+		assertTrue(online.contains(guest));
+		assertTrue(online.contains(alex));
 	}
 }
